BeanWrapper has two factories: create() picks a wrapper from a bean's class, and createForType() picks one from a type name. Each is a separate hand-kept chain of about twenty branches, and the two must agree. Adding a chart means touching both chains in step, and nothing checks that they match.

There is also no way back from a bean to its type name. Code that wants to remember a chart's kind and rebuild it later with createForType() has to hard-code the mapping itself.

Please keep one list that both factories read, and add a public `typeOf(bean)` lookup. Existing results, messages and exceptions must stay the same.

Today create() casts its argument to BaseTransformation and then runs an if/else chain of instanceof tests. It starts with OLAPTableViewComposite, then the nine OLAP chart classes, then the nine classes from the graphics.html package. Each branch constructs one specific wrapper around the cast bean. If nothing matches, it prints "Wrapper not found for class ..." and returns null.

createForType() is a second chain. It compares the argument with eighteen literal names, the plain names for the OLAP wrappers and the "R" prefixed names for the others. It builds each wrapper with its no-argument constructor. If nothing matches, it prints "Wrapper not found for type ..." and returns null.

The two chains list the same eighteen chart kinds in the same order, but nothing ties them together. Adding a chart means writing a new instanceof branch in one method and a new string branch in the other. Forgetting either gives a wrapper that is reachable one way and not the other, and only the println reports it.

The same weakness hides a missing feature. Nowhere in the class is there a mapping from a bean to the name createForType() accepts. A caller holding an OLAPPieChart cannot ask for "PieChart". It would need a third copy of the table, with a third chance to drift.

My plan is to make the mapping data. There will be one ordered registry with one row per bean class. Each row holds the type name (or null), the bean class, a factory that wraps a given bean, and a factory that builds an empty wrapper.

create() will walk the registry and apply the binding factory of the first row whose class accepts the bean. createForType() will walk the same rows and call the empty factory of the row whose name equals the argument. A new public static typeOf(Object) will walk the rows like create() and return the row's name.

Every chart then lives in one place. The round trip createForType(typeOf(bean)) gives a wrapper of the same kind as create(bean), except for the one bean that has no name.

I considered a map keyed by class. That would break create() for subclasses: it looks up runtime classes, while the chain uses instanceof. It would also lose the first-match-wins order the chain relies on. A map keyed by name would work for createForType(), but I would still need the ordered walk for create() and typeOf().

Nineteen rows make a linear scan cheap. An ordered list therefore serves all three lookups and keeps the same semantics.

I also keep the existing no-argument constructors and the existing casts inside the binding lambdas. Each lambda casts to the same class that the old branch cast to, and it only runs after isInstance has passed, so the cast cannot fail.

Order has to be preserved exactly. The table composite is registered first, then the OLAP charts in the old order, then the plain graphics charts in the old order. If one chart class extends another, the same wrapper wins as before. I reword the comment about subclasses placed below their superclass so that it talks about the registry rather than a chain.

The table composite is special. createForType("OLAPTable") returns null today, and a test pins that. Its row therefore gets a null name and a null empty factory, and the name comparison skips rows whose name is null. For the composite, typeOf() returns null, which honestly says that createForType() cannot rebuild it.

Several existing behaviours have to survive. create() still casts before any test, so create("chart") still throws ClassCastException, as the tests expect. create(null) still matches no row, because Class.isInstance(null) is false; it prints "Wrapper not found for class null" and returns null.

createForType(null) matches nothing, because the row name is compared with equals on the non-null side. It prints "Wrapper not found for type null" as before. Both messages keep their exact text. I drop the trailing tabs after the println calls, which changes nothing that runs.

typeOf() neither casts nor prints. It returns null for null, for any object outside the registry (a String included), and for the table composite.

As a first example, take an OLAPPieChart. Today create(pie) falls through the table, bar chart and bar-line chart tests and returns new OLAPPieChartWrapper(pie). With the registry, the OLAPPieChart row is the first whose class accepts it, so create(pie) returns the same wrapper kind around the same bean. OLAPDnDAction's cast of the result to OLAPBeanWrapper keeps working. typeOf(pie) gives "PieChart", and createForType("PieChart") gives an empty OLAPPieChartWrapper, just as the current string chain does.

As a second example, take a graphics.html PieChart. create() returns a PieChartWrapper in both versions. typeOf() gives "RPieChart", and createForType("RPieChart") gives an empty PieChartWrapper.

The registry is filled in a static initializer right after the field it fills. The rows use method references and lambdas for the wrapper classes in this package. Class literals load the chart classes without initializing them, and the wrapper constructors only run when a factory is called, so building the table constructs no wrapper.

The row type is a small private static nested class with final fields. Nothing outside BeanWrapper sees it, and no public signature changes. The new imports are java.util.ArrayList, java.util.List, java.util.function.Function and java.util.function.Supplier, all from the standard library. I add a sentence to the class comment so that it names typeOf() and the shared table.

Tests should pin the following:
- typeOf() of every chart bean the suite already builds, compared with the name that makes createForType() return the matching wrapper class.
- typeOf(null), typeOf("chart") and typeOf() of a table composite, all null.
- createForType(null), still null.
- The existing assertions on create(), on the ClassCastException for a String, and on "OLAPTable" yielding null, which must stay green unchanged.

@@ -2,7 +2,8 @@
  * Adapts the different chart and table component beans to one common interface, so that callers
  * can reach a bean, its models, its container id and its request through a single abstract type.
  * The static create() factory picks a concrete wrapper by testing the bean's runtime class.
- * createForType() picks one from a type name and leaves the bean unset. Wrappers from
+ * createForType() picks one from a type name and leaves the bean unset, and typeOf() gives that
+ * name back for a bean; all three read one ordered registration table. Wrappers from
  * createForType() hold no bean until setBean() is called, and setRequest() and getBean() rely on
  * that field. The init overloads throw by default, so only subclasses that override them can build
  * a component from a model.
@@ -25,6 +26,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.swing.table.TableModel;
 
 public abstract class BeanWrapper {
@@ -33,6 +39,48 @@
 	 * assigns it.
 	 */
 	BaseTransformation bean;
+
+	/**
+	 * Every supported bean class in the order create() tests it, with the name createForType()
+	 * accepts (null when there is none), a factory that binds a bean and one that leaves it unset.
+	 */
+	private static final List<Registration> REGISTRY = new ArrayList<Registration>();
+
+	static {
+		register(null, OLAPTableViewComposite.class, b -> new OLAPTableWrapper((OLAPTableViewComposite)b), null);
+		register("BarChart", OLAPBarChart.class, b -> new OLAPBarChartWrapper((OLAPBarChart)b), OLAPBarChartWrapper::new);
+		register("BarLineChart", OLAPBarLineChart.class, b -> new OLAPBarLineChartWrapper((OLAPBarLineChart)b), OLAPBarLineChartWrapper::new);
+		register("PieChart", OLAPPieChart.class, b -> new OLAPPieChartWrapper((OLAPPieChart)b), OLAPPieChartWrapper::new);
+		register("RadarChart", OLAPRadarChart.class, b -> new OLAPRadarChartWrapper((OLAPRadarChart)b), OLAPRadarChartWrapper::new);
+		register("LineChart", OLAPLineChart.class, b -> new OLAPLineChartWrapper((OLAPLineChart)b), OLAPLineChartWrapper::new);
+		register("LinePlot", OLAPLinePlot.class, b -> new OLAPLinePlotWrapper((OLAPLinePlot)b), OLAPLinePlotWrapper::new);
+		register("ScatterPlot", OLAPScatterPlot.class, b -> new OLAPScatterPlotWrapper((OLAPScatterPlot)b), OLAPScatterPlotWrapper::new);
+		register("TileChart", OLAPTileChart.class, b -> new OLAPTileChartWrapper((OLAPTileChart)b), OLAPTileChartWrapper::new);
+		register("WaterfallChart", OLAPWaterfallChart.class, b -> new OLAPWaterfallChartWrapper((OLAPWaterfallChart)b), OLAPWaterfallChartWrapper::new);
+		register("RBarChart", com.ralnoro.servlet.tbeans.graphics.html.BarChart.class,
+				b -> new BarChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.BarChart)b), BarChartWrapper::new);
+		register("RBarLineChart", com.ralnoro.servlet.tbeans.graphics.html.BarLineChart.class,
+				b -> new BarLineChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.BarLineChart)b), BarLineChartWrapper::new);
+		register("RPieChart", com.ralnoro.servlet.tbeans.graphics.html.PieChart.class,
+				b -> new PieChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.PieChart)b), PieChartWrapper::new);
+		register("RRadarChart", com.ralnoro.servlet.tbeans.graphics.html.RadarChart.class,
+				b -> new RadarChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.RadarChart)b), RadarChartWrapper::new);
+		register("RLineChart", com.ralnoro.servlet.tbeans.graphics.html.LineChart.class,
+				b -> new LineChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.LineChart)b), LineChartWrapper::new);
+		register("RLinePlot", com.ralnoro.servlet.tbeans.graphics.html.LinePlot.class,
+				b -> new LinePlotWrapper((com.ralnoro.servlet.tbeans.graphics.html.LinePlot)b), LinePlotWrapper::new);
+		register("RScatterPlot", com.ralnoro.servlet.tbeans.graphics.html.ScatterPlot.class,
+				b -> new ScatterPlotWrapper((com.ralnoro.servlet.tbeans.graphics.html.ScatterPlot)b), ScatterPlotWrapper::new);
+		register("RTileChart", com.ralnoro.servlet.tbeans.graphics.html.TileChart.class,
+				b -> new TileChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.TileChart)b), TileChartWrapper::new);
+		register("RWaterfallChart", com.ralnoro.servlet.tbeans.graphics.html.WaterfallChart.class,
+				b -> new WaterfallChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.WaterfallChart)b), WaterfallChartWrapper::new);
+	}
+
+	private static void register(String type, Class<?> beanClass, Function<BaseTransformation, BeanWrapper> bind,
+			Supplier<BeanWrapper> empty) {
+		REGISTRY.add(new Registration(type, beanClass, bind, empty));
+	}
 
 	/**
 	 * Returns a new wrapper bound to the given bean, or null, after printing a message, when no
@@ -42,51 +90,16 @@
 		// A non-null bean that is not a BaseTransformation fails here with ClassCastException
 		// before any type test runs; a null bean casts without error.
 		BaseTransformation tbean = (BaseTransformation)bean;
-		// The first matching instanceof test wins, so a subclass placed below its superclass in
-		// this chain would get the superclass's wrapper.
-		if (bean instanceof OLAPTableViewComposite) {
-			return new OLAPTableWrapper((OLAPTableViewComposite)tbean);
-		} else if (bean instanceof OLAPBarChart) {
-			return new OLAPBarChartWrapper((OLAPBarChart)tbean);
-		} else if (bean instanceof OLAPBarLineChart) {
-			return new OLAPBarLineChartWrapper((OLAPBarLineChart)tbean);
-		} else if (bean instanceof OLAPPieChart) {
-			return new OLAPPieChartWrapper((OLAPPieChart)tbean);
-		} else if (bean instanceof OLAPRadarChart) {
-			return new OLAPRadarChartWrapper((OLAPRadarChart)tbean);
-		} else if (bean instanceof OLAPLineChart) {
-			return new OLAPLineChartWrapper((OLAPLineChart)tbean);
-		} else if (bean instanceof OLAPLinePlot) {
-			return new OLAPLinePlotWrapper((OLAPLinePlot)tbean);
-		} else if (bean instanceof OLAPScatterPlot) {
-			return new OLAPScatterPlotWrapper((OLAPScatterPlot)tbean);
-		} else if (bean instanceof OLAPTileChart) {
-			return new OLAPTileChartWrapper((OLAPTileChart)tbean);
-		} else if (bean instanceof OLAPWaterfallChart) {
-			return new OLAPWaterfallChartWrapper((OLAPWaterfallChart)tbean);
-		} else if (bean instanceof com.ralnoro.servlet.tbeans.graphics.html.BarChart) {
-			return new BarChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.BarChart)tbean);
-		} else if (bean instanceof com.ralnoro.servlet.tbeans.graphics.html.BarLineChart) {
-			return new BarLineChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.BarLineChart)tbean);
-		} else if (bean instanceof com.ralnoro.servlet.tbeans.graphics.html.PieChart) {
-			return new PieChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.PieChart)tbean);
-		} else if (bean instanceof com.ralnoro.servlet.tbeans.graphics.html.RadarChart) {
-			return new RadarChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.RadarChart)tbean);
-		} else if (bean instanceof com.ralnoro.servlet.tbeans.graphics.html.LineChart) {
-			return new LineChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.LineChart)tbean);
-		} else if (bean instanceof com.ralnoro.servlet.tbeans.graphics.html.LinePlot) {
-			return new LinePlotWrapper((com.ralnoro.servlet.tbeans.graphics.html.LinePlot)tbean);
-		} else if (bean instanceof com.ralnoro.servlet.tbeans.graphics.html.ScatterPlot) {
-			return new ScatterPlotWrapper((com.ralnoro.servlet.tbeans.graphics.html.ScatterPlot)tbean);		
-		} else if (bean instanceof com.ralnoro.servlet.tbeans.graphics.html.TileChart) {
-			return new TileChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.TileChart)tbean);
-		} else if (bean instanceof com.ralnoro.servlet.tbeans.graphics.html.WaterfallChart) {
-			return new WaterfallChartWrapper((com.ralnoro.servlet.tbeans.graphics.html.WaterfallChart)tbean);
-		} else {
-			// Unmatched beans are only reported on standard output; the caller receives null and
-			// must check for it.
-			System.out.println("Wrapper not found for class " + (bean == null ? "null" : bean.getClass().toString()));		
-		}
+		// The first registration whose class accepts the bean wins, so a subclass registered below
+		// its superclass would get the superclass's wrapper.
+		for (Registration registration : REGISTRY) {
+			if (registration.beanClass.isInstance(bean)) {
+				return registration.bind.apply(tbean);
+			}
+		}
+		// Unmatched beans are only reported on standard output; the caller receives null and
+		// must check for it.
+		System.out.println("Wrapper not found for class " + (bean == null ? "null" : bean.getClass().toString()));
 		return null;
 	}
 	
@@ -95,48 +108,27 @@
 	 * a null or unknown name yields null.
 	 */
 	public static BeanWrapper createForType(String type) {
-		BeanWrapper wrapper = null;
-		if ("BarChart".equals(type)) {
-			wrapper = new OLAPBarChartWrapper();
-		} else if ("BarLineChart".equals(type)) {
-			wrapper = new OLAPBarLineChartWrapper();
-		} else if ("PieChart".equals(type)) {
-			wrapper = new OLAPPieChartWrapper();
-		} else if ("RadarChart".equals(type)) {
-			wrapper = new OLAPRadarChartWrapper();
-		} else if ("LineChart".equals(type)) {
-			wrapper = new OLAPLineChartWrapper();
-		} else if ("LinePlot".equals(type)) {
-			wrapper = new OLAPLinePlotWrapper();
-		} else if ("ScatterPlot".equals(type)) {
-			wrapper = new OLAPScatterPlotWrapper();
-		} else if ("TileChart".equals(type)) {
-			wrapper = new OLAPTileChartWrapper();
-		} else if ("WaterfallChart".equals(type)) {
-			wrapper = new OLAPWaterfallChartWrapper();
-		} else if ("RBarChart".equals(type)) {
-			wrapper = new BarChartWrapper();
-		} else if ("RBarLineChart".equals(type)) {
-			wrapper = new BarLineChartWrapper();
-		} else if ("RPieChart".equals(type)) {
-			wrapper = new PieChartWrapper();
-		} else if ("RRadarChart".equals(type)) {
-			wrapper = new RadarChartWrapper();
-		} else if ("RLineChart".equals(type)) {
-			wrapper = new LineChartWrapper();
-		} else if ("RLinePlot".equals(type)) {
-			wrapper = new LinePlotWrapper();
-		} else if ("RScatterPlot".equals(type)) {
-			wrapper = new ScatterPlotWrapper();
-		} else if ("RTileChart".equals(type)) {
-			wrapper = new TileChartWrapper();
-		} else if ("RWaterfallChart".equals(type)) {
-			wrapper = new WaterfallChartWrapper();
-		} else {
-			System.out.println("Wrapper not found for type " + type);		
-			wrapper = null;
-		}
-		return wrapper;
+		for (Registration registration : REGISTRY) {
+			if (registration.type != null && registration.type.equals(type)) {
+				return registration.empty.get();
+			}
+		}
+		System.out.println("Wrapper not found for type " + type);
+		return null;
+	}
+
+	/**
+	 * Returns the name under which createForType() builds a wrapper of the kind create() would
+	 * pick for this bean, or null when the bean is null, matches no registration or, like the
+	 * table composite, has no such name. Unlike create(), it never casts and never prints.
+	 */
+	public static String typeOf(Object bean) {
+		for (Registration registration : REGISTRY) {
+			if (registration.beanClass.isInstance(bean)) {
+				return registration.type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,4 +185,22 @@
 	}
 
 	abstract public void setSubgroupEnabled(boolean enabled);
+
+	/**
+	 * One row of the registry; type and empty are null for beans that createForType() cannot build.
+	 */
+	private static final class Registration {
+		final String type;
+		final Class<?> beanClass;
+		final Function<BaseTransformation, BeanWrapper> bind;
+		final Supplier<BeanWrapper> empty;
+
+		Registration(String type, Class<?> beanClass, Function<BaseTransformation, BeanWrapper> bind,
+				Supplier<BeanWrapper> empty) {
+			this.type = type;
+			this.beanClass = beanClass;
+			this.bind = bind;
+			this.empty = empty;
+		}
+	}
 }
